In the mini game, a figure's speed shows only in how far its sprite is stretched. A fast player or NPC is still one lone sprite, so it is hard to see at a glance where it came from and how quickly it travels. Give fast figures a short fading motion trail behind them. Slow, resting and ball-holding figures, and those still at the start, should have none. The trail should fade with a dying figure and with the playfield, never cover other playfield content, and not spill past the element's edges. The figures themselves must look as they do now.

Today the only sign of speed is the squash in renderProtagonist. speedFactor is the speed length divided by six border thicknesses, capped at 1, and s is 0.3 times that. The sprite is then drawn once with scales 1 + s and 1 - s. At full speed that means 1.3 wide and 0.7 tall, and nothing else on the playfield tells the player which way the figure has just come.

What I want is a few fainter, smaller copies of the same sprite behind the figure. They need the same texture, rotation and squash as the figure itself, otherwise they look like separate objects. So the drawing has to be usable more than once per figure, and at the moment it is welded to the computation of the heading and to the figure's own center.

The natural step is to take renderProtagonist apart along the seams it already has. The speed ratio becomes getSpeedFactor, the chain of angle rules becomes getHeading, and the alpha and batch.draw call become drawFigure, which accepts a center, a size and an opacity. renderProtagonist then passes size 1 and opacity 1. Multiplying by 1 leaves the scales and the alpha exactly as they are, so the figures keep their look. I leave the angle rules themselves and their order alone.

The obvious alternative is to record past positions and draw the copies there. That needs per-figure history in the renderer, plus rules for clearing it when a figure disappears or a new round begins. MenuRenders holds a single static RenderMiniGameElement, so such history would also outlive any one element. A trail derived purely from the figure's current state has none of these problems, and for a short streak the difference from the true path is probably hard to notice.

Another candidate is to step backwards by the raw speed vector. Only the ratio is capped, though, not the speed, so an unusually fast figure would get a trail of any length. I prefer to step back along the drawn heading by a distance measured in sprite widths. The trail then lines up with the rotated sprite by construction and has a known maximum length.

The heading is not always a direction of travel. When a figure holds a ball, the angle points away from the ball's center. At the start it is fixed at pi / 2. When the figure has not moved, it comes from a tilted speed vector through tempPoint. A trail laid along any of those would show a path the figure never took, so getTrailStrength returns 0 in all three cases and renderTrail leaves early.

For ordinary movement I want the trail to grow in rather than pop up. Strength is 0 up to a speedFactor of 0.4 and climbs linearly to 1 at full speed. It scales both the gap between ghosts and their opacity, so just above the threshold the ghosts are almost transparent and sit nearly under the figure.

Take a sprite 100 wide, centered at (400, 300), moving right with a heading of 0 at full speed. The present lines give one sprite at x 400, scaled 1.3 by 0.7. With the new lines that sprite is still there, and the gap is 40, so ghosts sit at x 360, 320 and 280. Their sizes are 0.875, 0.75 and 0.625, and their opacities 0.375, 0.25 and 0.125 of the figure's own.

Now let the same figure move at 3.6 border thicknesses, a speedFactor of 0.6. The sprite is scaled 1.18 by 0.82 both before and after. Strength is about 0.33, the gap about 13.3, and the nearest ghost lands near x 386.7 with an opacity of about 0.125. At a speedFactor of 0.3 the strength is 0 and only the single sprite is drawn, as now.

Layering matters as much as the shape. If each figure drew its trail right before itself, one NPC's ghosts could lie over an NPC drawn earlier, and the player's ghosts could lie over the bubbles. So renderInternals runs a separate pass for all trails ahead of renderNpcs, and everything else is painted on top. Within one trail I go from the farthest ghost to the nearest, so the stronger ones overlap the weaker.

Fading needs little extra. drawFigure already multiplies lightUpFactor by one minus dieFactor, and the ghost's opacity is just one more factor on that product. A dying figure therefore takes its trail with it, and the trail dims with the playfield. The resetAlpha call at the end stays inside drawFigure, so every ghost and every figure hands back the normal opacity to whatever comes next.

The edges need care, because the trail reaches well beyond the sprite. At full strength the farthest ghost is centered 1.2 sprite widths behind the figure. In the first example, with the view starting at x 250, that ghost has a reach of about 40.6 and would extend to roughly 239.4, outside the element, so it is left out. The middle one reaches about 271.3 and stays. The reach is half the stretched width, which is exact only along the heading, so a rotated corner could still poke out slightly; for sprites with transparent corners, as these probably are, that is harmless.

The shared scratch rectangle deserves attention after the split. drawFigure takes its half sizes from tempRectangle, so both callers have to set it from the figure's position first, and I state that in a comment. getHeading may overwrite tempPoint, but the trail code keeps nothing there. The note on the scratch objects and the class description both need new wording, since figures are no longer drawn by renderProtagonist alone.

Drawing through a batch is awkward to test, so the checks worth pinning down are the plain numbers. Strength should be 0 at a speedFactor of 0.4 or below and 1 at full speed, and 0 at any speed for a figure that holds a ball, has not moved or is at the start. A recording batch could also confirm that a slow figure yields one draw, that a fast one well inside the view yields four, and that the last of those four has the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a mini game inside a menu element. The background comes first. While lightUpFactor is
- * above 0, NPCs, fading bubbles, the player figure, balls and saws, and the score are drawn next.
- * A result panel goes on top of everything. Most layers draw at lightUpFactor opacity, and
- * resetAlpha restores it after any part that changes it. The player and NPCs share
- * renderProtagonist, which turns each sprite toward its heading and squashes it by speed.
+ * above 0, motion trails, NPCs, fading bubbles, the player figure, balls and saws, and the score
+ * are drawn next. A result panel goes on top of everything. Most layers draw at lightUpFactor
+ * opacity, and resetAlpha restores it after any part that changes it. The player, the NPCs and
+ * the ghosts of their trails share drawFigure, which turns each sprite toward its heading and
+ * squashes it by speed.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -24,6 +25,27 @@
 
 public class RenderMiniGameElement extends RenderInterfaceElement {
 
+    /**
+     * At full speed a figure is drawn wider and flatter by this part of its size.
+     */
+    private static final float MAX_STRETCH = 0.3f;
+    /**
+     * The number of fading copies that make up the trail behind a fast figure.
+     */
+    private static final int TRAIL_GHOSTS = 3;
+    /**
+     * Up to this speed factor a figure has no trail. Above it the trail grows toward full speed.
+     */
+    private static final float TRAIL_MIN_SPEED_FACTOR = 0.4f;
+    /**
+     * The distance between neighbouring ghosts at full speed, in sprite widths.
+     */
+    private static final float TRAIL_GAP = 0.4f;
+    /**
+     * The opacity at full speed that the ghosts fade down from, relative to the figure.
+     */
+    private static final float TRAIL_OPACITY = 0.5f;
+
     private MiniGameElement mgElement;
     private TextureRegion backgroundTexture;
     private TextureRegion ballTexture;
@@ -31,7 +53,8 @@
     private TextureRegion whitePixel;
     private TextureRegion sawTexture;
     /**
-     * These scratch objects are reused on each frame, so renderProtagonist allocates nothing.
+     * These scratch objects are reused on each frame, so drawing a figure or its trail allocates
+     * nothing.
      */
     RectangleYio tempRectangle = new RectangleYio();
     private TextureRegion npcTexture;
@@ -87,6 +110,9 @@
         // background and the result panel.
         if (mgElement.lightUpFactor.getValue() == 0) return;
 
+        // Trails go first, so a ghost never covers a figure or anything else on the playfield.
+        renderTrails();
+
         renderNpcs();
 
         renderBubbles();
@@ -96,6 +122,14 @@
         renderBalls();
 
         renderScore();
+    }
+
+
+    private void renderTrails() {
+        for (MgProtagonist npc : mgElement.npcs) {
+            renderTrail(npc);
+        }
+        renderTrail(mgElement.protagonist);
     }
 
 
@@ -115,16 +149,20 @@
     private void renderProtagonist(MgProtagonist protagonist) {
         tempRectangle.setBy(protagonist.position);
 
-        // speedFactor is the speed length divided by six border thicknesses, capped at 1. s = 0.3
-        // * speedFactor widens the sprite by 1 + s and flattens it by 1 - s, so at full speed it
-        // draws 1.3 wide and 0.7 tall.
-        float speedFactor = Math.min(1, protagonist.speed.getDistance() / (GraphicsYio.borderThickness * 6));
-        float s = 0.3f * speedFactor;
+        float speedFactor = getSpeedFactor(protagonist);
         float x = tempRectangle.x + tempRectangle.width / 2;
         float y = tempRectangle.y + tempRectangle.height / 2;
-        float hw = 0.5f * tempRectangle.width;
-        float hh = 0.5f * tempRectangle.height;
-
+        drawFigure(protagonist, x, y, getHeading(protagonist, speedFactor), speedFactor, 1, 1);
+    }
+
+
+    private float getSpeedFactor(MgProtagonist protagonist) {
+        // This is the speed length divided by six border thicknesses, capped at 1.
+        return Math.min(1, protagonist.speed.getDistance() / (GraphicsYio.borderThickness * 6));
+    }
+
+
+    private double getHeading(MgProtagonist protagonist, float speedFactor) {
         // By default the heading points from the previous position to the current center. When the
         // figure holds a ball, it points from the ball's center instead.
         double angle = protagonist.previousPosition.angleTo(protagonist.position.center);
@@ -144,8 +182,23 @@
         // At the start, the figure points straight up (pi / 2).
         if (protagonist.onStart) angle = Math.PI / 2;
 
-        // A dying figure fades out as dieFactor rises toward 1.
-        GraphicsYio.setBatchAlpha(batch, mgElement.lightUpFactor.getValue() * (1 - protagonist.dieFactor.getValue()));
+        return angle;
+    }
+
+
+    /**
+     * Draws the sprite of a figure centered at (x, y). The sprite measures come from
+     * tempRectangle, so the caller has to set it by the figure's position first.
+     */
+    private void drawFigure(MgProtagonist protagonist, float x, float y, double angle, float speedFactor, float size, float opacity) {
+        // s widens the sprite by 1 + s and flattens it by 1 - s, so at full speed it draws 1.3
+        // wide and 0.7 tall.
+        float s = MAX_STRETCH * speedFactor;
+        float hw = 0.5f * tempRectangle.width;
+        float hh = 0.5f * tempRectangle.height;
+
+        // A dying figure fades out as dieFactor rises toward 1, and its ghosts fade with it.
+        GraphicsYio.setBatchAlpha(batch, mgElement.lightUpFactor.getValue() * (1 - protagonist.dieFactor.getValue()) * opacity);
 
         // The sprite rotates around its center (origin hw, hh), and the radian angle is converted
         // to degrees for the batch.
@@ -157,11 +210,47 @@
                 hh,
                 (float) (hw * 2),
                 (float) (hh * 2),
-                1 + s,
-                1 - s,
+                size * (1 + s),
+                size * (1 - s),
                 (float) angle * 57.29578f
         );
         resetAlpha();
+    }
+
+
+    private void renderTrail(MgProtagonist protagonist) {
+        float speedFactor = getSpeedFactor(protagonist);
+        float strength = getTrailStrength(protagonist, speedFactor);
+        if (strength == 0) return;
+
+        tempRectangle.setBy(protagonist.position);
+        float centerX = tempRectangle.x + tempRectangle.width / 2;
+        float centerY = tempRectangle.y + tempRectangle.height / 2;
+        double angle = getHeading(protagonist, speedFactor);
+        float gap = TRAIL_GAP * strength * tempRectangle.width;
+        float halfLength = 0.5f * tempRectangle.width * (1 + MAX_STRETCH * speedFactor);
+
+        // The farthest ghost is the smallest and faintest. It is drawn first, so that the nearer
+        // ones overlap it.
+        for (int i = TRAIL_GHOSTS; i > 0; i--) {
+            float fraction = i / (TRAIL_GHOSTS + 1f);
+            float size = 1 - 0.5f * fraction;
+            float x = (float) (centerX - i * gap * Math.cos(angle));
+            float y = (float) (centerY - i * gap * Math.sin(angle));
+            if (!isInsideView(x, y, size * halfLength)) continue;
+            drawFigure(protagonist, x, y, angle, speedFactor, size, TRAIL_OPACITY * strength * (1 - fraction));
+        }
+    }
+
+
+    private float getTrailStrength(MgProtagonist protagonist, float speedFactor) {
+        // In these three cases the heading is not the direction of travel, so a trail along it
+        // would show a path that the figure never took.
+        if (protagonist.onStart) return 0;
+        if (protagonist.ball != null) return 0;
+        if (protagonist.previousPosition.equals(protagonist.position.center)) return 0;
+
+        return Math.max(0, (speedFactor - TRAIL_MIN_SPEED_FACTOR) / (1 - TRAIL_MIN_SPEED_FACTOR));
     }
 
 
@@ -205,6 +294,16 @@
     }
 
 
+    private boolean isInsideView(float x, float y, float reach) {
+        RectangleYio view = mgElement.getViewPosition();
+        if (x - reach < view.x) return false;
+        if (x + reach > view.x + view.width) return false;
+        if (y - reach < view.y) return false;
+        if (y + reach > view.y + view.height) return false;
+        return true;
+    }
+
+
     TextureRegion loadLocalTexture(String name, boolean mipmap) {
         return GraphicsYio.loadTextureRegion("menu/mini_game/" + name + ".png", mipmap);
     }
